The gallery falls back to the albums kept in app storage only when it is opened offline. A pull to refresh or a reload event without a connection still starts a network load, which can only fail, although a stored gallery may be available. In addition, opening the gallery offline with nothing stored never hides the loader.

Without a connection, opening, refreshing and reloading should all show the stored albums. If nothing is stored, the albums already on screen should stay. In every offline case the loader and the refresh indicator should stop. Online behaviour should stay the same.

The choice between network and storage sits in onActivityCreated. It asks ConnectivityManager for activeNetworkInfo and calls loadData when that is non-null and isConnectedOrConnecting is true. Otherwise it reads appStorage.getGallery() and passes a non-null result to showAlbums. That decision is made once per view, at the moment the screen opens.

The other ways into a load skip that decision. RefreshListener and ReloadObserver both call fragment.loadData() directly, and loadData begins by setting galleryState to Resource.loading() without looking at the connection. The offline rule therefore belongs to one caller of loadData and not to loadData itself, and that is the cause of the problem.

The offline branch has a second gap. Its only effect is the showAlbums call inside body?.let, and the line that sets R.id.loader to View.GONE is inside showAlbums. When getGallery() returns null, showAlbums is never called, so nothing in this branch touches the loader. If the activity is showing the loader at that point, it stays up with no load behind it.

I want loadData to keep its name and signature, because the two listeners call it, and to become the place where the source is picked. Its present body moves under a private loadFromNetwork, and the storage branch becomes a private showStoredAlbums. onActivityCreated then only calls loadData, so opening, refreshing and reloading all follow the same rule.

The alternative is to repeat the connectivity check in RefreshListener and ReloadObserver. That would leave three copies of one rule, and any later caller of loadData could forget it again. Another option is to fall back to storage whenever a network load fails. That changes what a user sees when the device is online and the server returns an error, which is a separate decision. I leave the failure path of an online load alone.

The connectivity test itself moves into isOnline with the same condition. A null activeNetworkInfo still counts as offline, and a network that is still connecting still counts as online. I do not want to tighten that here, because a stricter test would send some openings to storage that load from the network today.

In showStoredAlbums I can pass the result of getGallery() straight to showAlbums, since its parameter is nullable and a null body changes nothing. That gives the wanted result for a refresh with nothing stored: the albums on screen stay. It also means the loader has to be hidden separately, so I put that line into a small hideLoader helper and call it from both showAlbums and showStoredAlbums. I do not make showAlbums hide the loader for a null body, because GalleryStateObserver also calls it with resource.getData(), which is probably null while a load is still running.

The refresh indicator needs the same care. Offline, no new load is started, so no new result reaches GalleryStateObserver, which is probably what ends the indicator today. showStoredAlbums therefore sets binding.swipeRefresh.isRefreshing to false itself. It also sets isRefresh to false. I infer from its name that RefreshListener sets this flag for a pull to refresh, and a value left at true could affect the next load. Whether RefreshListener touches the flag or the indicator after its loadData call still has to be checked, because that would undo the reset.

Suppose the stored gallery holds three albums, the screen is open and the connection is gone, so activeNetworkInfo is null. The user pulls to refresh. Under the present lines loadData sets galleryState to Resource.loading() and goes on to the network load, and the stored gallery is never read. Under the new lines isOnline returns false, showStoredAlbums passes the stored body to showAlbums, which builds three sections, and both the loader and the refresh indicator stop. galleryState is not set to loading by this call. Now take an offline opening where getGallery() returns null. Today body is null, the let block is skipped and the loader keeps its visibility. With the change, showAlbums ignores the null and hideLoader sets the loader to View.GONE.

One overlap deserves thought. A network load may still be in progress when the connection drops and the user refreshes. I could detach its observer in the offline path, but galleryState might then stay at loading, since the remaining steps of that load may never run. I prefer to leave the earlier load observed. If it succeeds after all, its albums are delivered as usual, and if it fails, the failure is reported as it would be today. The albums field therefore keeps referring to the last network load, and its comment has to say so.

Moving the call does not create a new ordering problem. In onActivityCreated the adapter is attached to binding.recyclerView just before the source is chosen, so binding and galleryViewModel are both set by then. showStoredAlbums needs both, as well as an attached activity for the cast to MainActivity. The header comment also has to change, because it says that onActivityCreated picks the data source and that loadData streams the load result.

Tests should pin down the offline cases for each entry point. With no active network and a stored gallery of three albums, opening the screen and calling loadData again should each leave three sections in the adapter, and the repository should not be asked for anything. With nothing stored, albums already shown should remain, while the loader is gone and isRefreshing is false. A further case with an active network should check that loadData still sets galleryState to loading, so that the online path is covered too.

@@ -1,9 +1,11 @@
 /*
  * Shows the photo gallery as a list with one album per row, using either a fresh network load or
  * the copy kept in app storage when offline. onCreateView inflates the binding, and
- * onActivityCreated then wires the adapter, picks the data source and subscribes to reload bus
- * events. loadData streams the load result into the activity-scoped GalleryViewModel and hands it
- * to GalleryStateObserver, and showAlbums fills the shared adapter. The reload subscription lives
+ * onActivityCreated then wires the adapter, starts the first load and subscribes to reload bus
+ * events. loadData picks the data source on every call: online, loadFromNetwork streams the result
+ * into the activity-scoped GalleryViewModel and hands it to GalleryStateObserver, and offline,
+ * showStoredAlbums reads the copy in app storage.
+ * showAlbums fills the shared adapter in both cases. The reload subscription lives
  * only until onDestroyView, and each start sends screen-view events to Tealium and Airbridge.
  */
 package app.gallery
@@ -56,16 +58,30 @@
     lateinit var galleryViewModel: GalleryViewModel
     @JvmField var isRefresh = false
     /**
-     * Keeps the LiveData from the last loadData call so the next call can detach its observer.
+     * Keeps the LiveData from the last loadFromNetwork call so the next one can detach its
+     * observer. An offline loadData call leaves it alone.
      */
     private var albums: LiveData<*>? = null
     private var reloads: Disposable? = null
 
     /**
-     * Needs galleryViewModel set and a live view, because viewLifecycleOwner throws without one;
-     * the first item emitted is always a loading resource.
+     * Fills the gallery from the network, or from app storage when there is no connection. The
+     * first load, pull to refresh and reload events all come through here, so each of them falls
+     * back to the stored albums. Needs galleryViewModel set and a live view.
      */
     fun loadData() {
+        if (isOnline()) {
+            loadFromNetwork()
+        } else {
+            showStoredAlbums()
+        }
+    }
+
+    /**
+     * Needs a live view, because viewLifecycleOwner throws without one; the first item emitted is
+     * always a loading resource.
+     */
+    private fun loadFromNetwork() {
         galleryViewModel.run {
             // Marks the state as loading straight away, before the background work is subscribed.
             galleryState.value = Resource.loading()
@@ -86,13 +102,37 @@
     }
 
     /**
+     * No load is started here, so GalleryStateObserver gets no new result and the progress
+     * indicators have to be stopped by hand.
+     */
+    private fun showStoredAlbums() {
+        // With nothing stored the body is null, and the albums already on screen stay.
+        showAlbums(galleryViewModel.appStorage.getGallery())
+        hideLoader()
+        isRefresh = false
+        binding.swipeRefresh.isRefreshing = false
+    }
+
+    private fun isOnline(): Boolean {
+        val cm = requireContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val netInfo = cm.activeNetworkInfo
+        // activeNetworkInfo is null when there is no default network, which counts as offline.
+        return netInfo != null && netInfo.isConnectedOrConnecting
+    }
+
+    private fun hideLoader() {
+        (activity as MainActivity).findViewById<LinearLayout?>(R.id.loader)?.visibility = View.GONE
+    }
+
+    /**
      * A null body changes nothing, not even the loader; an empty data list leaves the adapter
      * empty.
      */
     fun showAlbums(body: PhotoGalleryResponseBody?){
 
         body?.apply {
-            (activity as MainActivity).findViewById<LinearLayout?>(R.id.loader)?.visibility = View.GONE
+            hideLoader()
             // Each album gets its own Section holding one AlbumItem, so three albums give three
             // sections.
             data.map {
@@ -122,21 +162,8 @@
                 .get(GalleryViewModel::class.java)
         binding.recyclerView.adapter = albumAdapter
 
-        val cm = requireContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val netInfo = cm.activeNetworkInfo
-        // activeNetworkInfo is null when there is no default network, which counts as offline.
-        if (netInfo != null && netInfo.isConnectedOrConnecting) {
-            loadData()
-        } else {
-            // offline: show the cached albums, if any
-            galleryViewModel.run {
-                val body = if (appStorage.getGallery() != null) appStorage.getGallery() else null
-                body?.let {
-                    showAlbums(it)
-                }
-            }
-        }
+        // Uses the stored albums by itself when there is no connection.
+        loadData()
 
         // Only Reload events are passed on, and they arrive on the main thread.
         reloads = galleryViewModel.rxBus.observe()
